A request takes its address as one finished string, so anyone who needs a query has to glue it on by hand, choosing the right separator and escaping each value. A space, an ampersand or an accented letter in a value then easily yields a wrong address. Let callers give a request named query parameters and have the address come out correctly escaped, whether the address is set before or after them. Absent values should be left out, and a collection should send its name once per element. Existing queries and fragments must survive, and requests without parameters must keep exactly the address they are given.

Today setUrl does one thing: it copies its argument into the public url field. There is no notion of a query anywhere in that step, so whatever the caller passes is what the request holds. That is fine for addresses made only of a path, which is what the event attachment calls build from a base address and two numeric ids. It stops being fine as soon as a value typed by a user, or a list of ids, has to travel in the query.

The cause is that the request never sees the parts. By the time setUrl runs, names, values and separators are already fused into one string, and an ampersand that belongs to a value can no longer be told from one that separates two parameters. Escaping therefore cannot be repaired inside setUrl after the fact. The names and values have to reach the request separately, and the escaping has to happen before they are joined.

Take a search text of "lunch & learn" for a parameter q on the address "event/7". Concatenated by hand and passed to setUrl, the field ends up as "event/7?q=lunch & learn". A server splitting on the ampersand gets q as "lunch " with a stray second parameter, and the raw spaces are not legal in an address at all. With the new method the same input gives "event/7?q=lunch%20%26%20learn", which decodes back to the text the user entered.

I want the url field to stay the single complete address. It is public, and subclasses that do the sending probably read it directly, so a design that keeps the query to one side and joins it in a new getter would silently lose parameters for any reader not updated. So addQueryParameter extends url straight away when an address is already there. Nothing that reads the field has to learn about parameters.

The other half is ordering. Setters on this class are independent calls, and a caller could reasonably add parameters before the address is known. For that I keep the encoded pairs in a private list, and setUrl appends them all to the address it receives. Adding first and setting later gives the same string as the other way round. It also means that setting a second address on the same request carries the parameters across, which suits a request whose parameters describe what it asks for.

There is a cost to keeping url writable. Code that assigns the field directly after adding parameters overwrites them, and code that reads the field and hands it back to setUrl would have the pairs appended twice. I could hide the field to prevent both, but that could break subclasses. A comment on the field stating what it holds and what a direct assignment does is the proportionate answer. Neither case affects a request that uses no parameters.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which only some servers turn back into a space in a query, and its charset-name variant brings a checked exception for an encoding that always exists. Uri.encode works in UTF-8, writes a space as %20 and throws nothing checked. The class already depends on the Android platform, so this costs one import. I encode the name as well as the value, since a bracketed name would otherwise go out raw.

Uri.Builder is the other obvious candidate, because it can append a query parameter to a parsed address. I prefer not to pass every address through parsing and rebuilding when all I need is to insert a pair at one position. Working on the string leaves every existing character of the caller's address where it is, which is easier to reason about when that address already contains escapes.

The insertion position needs some care. A fragment must stay last, so the helper splits at the first hash and puts it back after the new pair. Before the fragment, an address without a question mark gets one, an address ending in a question mark or an ampersand needs no separator, and anything else gets an ampersand. So "event/7?view=week#notes" with page set to 2 becomes "event/7?view=week&page=2#notes", where a naive append would have put the page inside the fragment.

The value is taken as an Object, because ids and flags are as likely as text, and String.valueOf gives them a plain form that does not vary with the device language. A null value adds nothing, so an optional filter needs no condition at the call site, whereas an empty string is still sent as a name with nothing after the equals sign. A collection contributes one pair per element, so ids of 3 and 5 produce "id=3&id=5", and an empty collection contributes none. Arrays are not expanded; a caller holding one has to wrap it in a list.

For existing callers the result has to be identical. With no parameters the list is empty, the loop in setUrl does nothing, and the field holds exactly the string passed in. A null address is stored as null and is never given to the helper, while the pairs wait for a real one. The new method returns the request, in the same manner as addAuthToken, so the two can be chained in either order. The class description mentions what callers may do before the task runs, so it should mention parameters too.

Tests should pin the untouched address first, both with and without a query of its own. After that come the two call orders giving equal strings, the ampersand and space example, an accented letter such as é becoming %C3%A9, the fragment case, and an address ending in a bare question mark. One case with a null value and one with a collection cover the rest, along with a second setUrl showing that the pairs move to the new address in the order they were given. Since both the constructor and Uri rely on Android classes, these belong on a device or in an environment that supplies real platform behaviour.

@@ -2,11 +2,12 @@
  * Describes one backend HTTP call for subclasses to send: the method, URL, Accept and Content-Type
  * values, an optional body or file, and a header map. Construction fills the map with fixed
  * developer, device, OS, app-version and language headers. Callers then set the remaining fields,
- * and may add the stored token, before the task runs.
+ * and may add query parameters and the stored token, before the task runs.
  */
 package app.request;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import api.request.RequestHeaders;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +30,10 @@
     public String method;
     public String accept;
     public String contentType;
+    /**
+     * The complete address, including the query parameters added so far. Assigning the field
+     * directly, rather than through setUrl, drops those parameters.
+     */
     public String url;
     public Map headers;
     public byte[] body;
@@ -35,6 +43,11 @@
      * garbage-collected.
      */
     public WeakReference contextRef;
+    /**
+     * Encoded "name=value" pairs in the order they were added, kept so that setUrl can apply them
+     * to an address that is set later.
+     */
+    private final List<String> queryParameters = new ArrayList<>();
 
     /**
      * Runs buildHeaders before any setter can be called, so every request starts with a non-null
@@ -84,6 +97,34 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Adds a parameter to the query of the URL, escaping both name and value. A null value is left
+     * out, and a collection adds the name once for each of its elements. May be called before or
+     * after setUrl.
+     */
+    public ApiRequest addQueryParameter(String name, Object value) {
+        if (value == null) {
+            return this;
+        }
+
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addQueryParameter(name, element);
+            }
+
+            return this;
+        }
+
+        String parameter = Uri.encode(name) + "=" + Uri.encode(String.valueOf(value));
+        queryParameters.add(parameter);
+
+        if (url != null) {
+            url = appendToQuery(url, parameter);
+        }
+
+        return this;
+    }
+
     public ApiRequest addAuthToken(Context context) {
         String token = KeyChain.getInstance(context).getToken();
 
@@ -102,7 +143,33 @@
         this.accept = accept;
     }
 
+    /**
+     * Query parameters added earlier are appended to the new address as well.
+     */
     public void setUrl(String url) {
         this.url = url;
+
+        if (url != null) {
+            for (String parameter : queryParameters) {
+                this.url = appendToQuery(this.url, parameter);
+            }
+        }
+    }
+
+    private static String appendToQuery(String address, String parameter) {
+        // The query has to end before the fragment, so the fragment is put back last.
+        int fragmentStart = address.indexOf('#');
+        String target = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+
+        String separator = "&";
+
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        }
+
+        return target + separator + parameter + fragment;
     }
 }
